The bundle cards on the home row are meant to support focus, but nothing happens when one receives it. A listener registered through setOnMyFocusAction is never told, and moveToMiddle works out how far a card is from the centre and then leaves the row where it was. Its distance is also measured against the whole screen, which is wrong for a row narrower than the screen.

Cards should be reachable with a directional pad. A newly focused card should slide to the middle of its row, as far as the row can scroll, and the listener should then receive that card and its current position. Clicks must keep opening the bundle as now.

The clearest symptom is in moveToMiddle. It reads the width of the view it is given, reads the screen width, subtracts the centred left edge from the actual left edge, stores the result in a local called i, and returns. Nothing consumes i. The method's name promises movement, and its body only does arithmetic, so any caller gets no visible effect at all.

The second half of the problem is the callback. OnMyFocusAction declares onMyFocusAction with a view and a position, and there is a setter to register one, but its own comment says only that it is held. Where a card is bound, the content container gets a click listener and nothing that reacts to focus. So a registered listener waits for an event that the binding never produces. The two gaps belong together: focus arriving on a card is the natural moment both to centre it and to announce it.

The arithmetic itself has a flaw that would show up as soon as the result is used. getLeft is relative to the view's parent, while widthPixels describes the whole screen. These agree when the row spans the full screen and has no padding. With an equal margin on each side of the row, the computed distance is off by that margin, so simply passing i to a scroll call would turn a silent bug into a slightly wrong scroll.

Take a 1080px screen, a row that fills it, and a 300px card whose left is 500. The present lines give 500 - (540 - 150) = 110 and discard it. The new lines give a centred left of (1080 - 300) / 2 = 390, the same 110, and the row scrolls by 110, which leaves the card at 390.

Now give the same screen a row that is 980px wide, inset by 50px on each side. The present formula still says 110, because it never looks at the row. The centred left inside that row is (980 - 300) / 2 = 340, so the right distance is 160. On the screen the card starts at 550 and should start at 390, which confirms 160. Measuring against the row, with its padding taken out, is therefore the right basis.

To scroll, I need the RecyclerView. One option is to remember it when the adapter is attached and forget it on detach. That adds state that must be kept correct, and it becomes ambiguous if one adapter serves two lists. Climbing from the view through getParent until a RecyclerView appears needs no field and always finds the row that really holds the card. If the home page itself is a scrolling list, which is possible, the climb still stops at the nearest one, which is the row.

The climb also settles which left edge to use. A caller may pass the content container or some other view inside the card, and its getLeft would then be relative to the card and not to the row. By keeping the last view before the RecyclerView, the method always measures the direct child. If no RecyclerView is found, for example because the view is detached, the method returns quietly, which matches the lack of effect a caller sees today.

A few scroll cases need care. A card or row with zero width has not been laid out, so its offset would be meaningless and I skip it. At the ends of the row a card cannot reach the middle; canScrollHorizontally in the direction of the offset tells me when there is nothing left to scroll, and it avoids a pointless scroll against the edge. When some travel remains, the RecyclerView stops at its own limit. A vertical list reports that it cannot scroll horizontally, so it is left alone too.

An offset of exactly zero is subtler. If the user moves quickly along the row, an earlier slide may still be running when the next card happens to pass through the centre. Doing nothing would let the old slide carry the card away again, so in that case I stop the running scroll. For any other offset that can be scrolled, smoothScrollBy starts a fresh slide that replaces the earlier one, including the small one RecyclerView itself may start to bring a focused child into view.

For the event source I use mRelativeLayout, the same view that receives the click. Setting a click listener makes it clickable, but on older Android versions that does not make it focusable, so I call setFocusable(true) explicitly. I do not touch focusable in touch mode: turning that on would make the first tap take focus instead of opening the bundle. If item_home1 also marks its root as focusable, a pad user could get two stops per card, so that layout still has to be checked.

The position must be read when focus arrives, not captured at bind time. Insertions and removals shift rows without necessarily rebinding every holder, and the position parameter of onBindViewHolder would then be stale. getAdapterPosition answers for the present moment, and it returns NO_POSITION when the holder no longer maps to an item or the data set is being refreshed. In that case there is no valid card to centre or report, so both steps are skipped.

I centre first and call the listener second. That way a listener that wants a different scroll can start its own and have the last word. One that calls moveToMiddle itself with the view it receives does no harm, because the distance is computed from the same left edge and the slide simply restarts. The listener gets itemView, the whole card, and it is read from the field at event time, so one registered after the cards are bound still works. Losing focus is not reported, since the callback has no argument that could distinguish it.

MainTabActivity2 builds the adapter with a context, a list, a height and a width, and nothing about that call needs to change. The signatures of the setter, the callback and moveToMiddle stay as they are, and the click still builds the same intent. The comments on the interface and on moveToMiddle do have to change, because they describe a callback that is merely held and a method that merely measures.

A test should pin the distance first: a 300px card at left 500 scrolls by 110 in an unpadded 1080px row and by 160 in a 980px one, and a view nested inside the card gives the same answer as the card itself. It should then move focus onto a bound card and check that the listener fires once with that card and its current position, including after an item is inserted ahead of it and the insertion is laid out. Finally, focusing the first card of an unscrolled row should leave the row still while the listener is still told, and losing focus should call nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows course bundles (BaoCourse) as home-row cards inflated from
  * item_home1. Each bind resizes the card image from the height and width given at construction,
  * loads the bundle image and name, and sets a click listener. A click opens
- * BaoCourseDetailsActivity2 for that bundle's id. The list is held by reference, so its current
- * size is the item count.
+ * BaoCourseDetailsActivity2 for that bundle's id. A card that gains focus is scrolled to the
+ * middle of its row and reported to the focus listener. The list is held by reference, so its
+ * current size is the item count.
  */
 package com.sydara.app.client.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,15 +47,26 @@
         return mOnMyFocusAction;
     }
 
+    /**
+     * Sets the listener told about focused cards. It is looked up when focus arrives, so it also
+     * works for cards that are already bound; null stops the calls.
+     */
     public void setOnMyFocusAction(OnMyFocusAction onMyClickListener) {
         this.mOnMyFocusAction = onMyClickListener;
     }
 
     /**
-     * Focus callback that carries a view and its position; it is held through the setter.
+     * Focus callback, called each time a card gains focus. Losing focus is not reported.
      */
     public static interface OnMyFocusAction {
 
+        /**
+         * Called after the scroll to the middle has been requested, so a scroll started here
+         * replaces it.
+         *
+         * @param view the whole card that gained focus
+         * @param p    the card's adapter position at that moment
+         */
         public void onMyFocusAction(View view, int p);
 
     }
@@ -113,6 +126,17 @@
         holder.img.setLayoutParams(lp);
         AppContext.displayImage(holder.img,mCourse.getBundleImg());
         holder.title.setText(mCourse.getBundleName());
+        // Being clickable does not make a view focusable on older Android versions. Focus in touch
+        // mode is left alone, so a tap still clicks at once.
+        holder.mRelativeLayout.setFocusable(true);
+        holder.mRelativeLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onCardFocused(viewHolder);
+                }
+            }
+        });
         // mCourse is final and captured, so the click opens the bundle bound to this holder, with
         // an empty INTENT_NAME.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +152,21 @@
         });
     }
 
+    /**
+     * Centers the focused card and then tells the listener. The position is read now because the
+     * one given at bind time may be stale after items were inserted or removed.
+     */
+    private void onCardFocused(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveToMiddle(holder.itemView);
+        if (mOnMyFocusAction != null) {
+            mOnMyFocusAction.onMyFocusAction(holder.itemView, position);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Null parent on inflate, so the root's layout_ attributes have no parent to resolve
@@ -139,14 +178,44 @@
     }
 
     /**
-     * Measures the item's left edge against the left that would center it: on a 1080px screen a
-     * 300px item centers at 540 - 150 = 390, so a left of 500 gives 110.
+     * Scrolls the row so that the card holding clkView moves to its middle, as far as the row can
+     * scroll: in an unpadded 1080px row a 300px card centers at (1080 - 300) / 2 = 390, so a left
+     * of 500 scrolls by 110. Does nothing for a view outside a RecyclerView or before layout.
      */
     public void moveToMiddle(View clkView) {
 
-        int itemWidth = clkView.getWidth();
-        int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int i = clkView.getLeft() - (mScreenWidth / 2 - itemWidth / 2);
+        // Climb to the direct child of the row, since getLeft() is relative to the parent.
+        View item = clkView;
+        ViewParent parent = clkView.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            item = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView row = (RecyclerView) parent;
+        int itemWidth = item.getWidth();
+        if (itemWidth == 0 || row.getWidth() == 0) {
+            return;
+        }
+
+        int offset = item.getLeft() - getCenteredLeft(row, itemWidth);
+        if (offset == 0) {
+            // Already in the middle; an earlier scroll must not carry it away again.
+            row.stopScroll();
+        } else if (row.canScrollHorizontally(offset)) {
+            row.smoothScrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Left edge, in the row's coordinates, that centers an item between the row's paddings.
+     */
+    private int getCenteredLeft(RecyclerView row, int itemWidth) {
+        int contentWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return row.getPaddingLeft() + (contentWidth - itemWidth) / 2;
     }
 
 }
